When a strategy supplies the wrong model for the sign-up screen, the app stops on a bare cast failure. That failure says at most which two types clashed, not which strategy or onboarding screen was involved, so the faulty strategy is hard to find. The failure should name the strategy, the screen, the model type received (or that nothing was received) and the type expected, and it should be a ClassCastException in every such case. The first and last name inputs should also no longer be open to being read before they exist, which today fails only at runtime.

onSetupViewModel asks the strategy for a model for ExternalOnboardingScreen.SIGN_UP and casts the result straight to ExternalSignUpFragmentModel. If the strategy returns something else, the cast itself is the only check, and the runtime writes the message. That message can mention the two classes in the cast, but it knows nothing about the strategy that made the choice or the screen it was asked for. Those two facts are what I need first, because the mistake lies in the strategy and not in this fragment.

The second weak point sits right below it. firstNameInput and lastNameInput are lateinit fields that only receive a value in onSetupComponents, and their own comment warns that an earlier read throws UninitializedPropertyAccessException. They are private, and the name row is all they are needed for. The fields therefore offer a runtime failure and give nothing back.

For the model, I keep the check where it is and make it explicit. The result goes into a local, a safe cast tests it, and a failed test throws with a message built from the strategy's class, the screen, the received type and the expected type. I declare the local as Any? because the check should accept whatever the strategy hands back, including null. I also write out the return type ExternalSignUpFragmentModel, which is the type the cast gives the function today, so the override has the same signature as before.

I consider error() or check(), which would give an IllegalStateException, but a wrong model type already surfaces as ClassCastException, and better wording is no reason to change that. Falling back to some default model is worse, since the screen would then run with click behaviour that nobody chose. The message goes into a small private function, describeModelMismatch, so that onSetupViewModel still reads as one request and one check.

For the inputs, I could guard the reads with isInitialized, but that only swaps one runtime check for another. Making both of them local values in onSetupComponents removes the state in which they are declared and not yet assigned. It is also safe to do: any read of the old fields from another function would stop compiling instead of failing on a device. The margins stay at pixel_4dp on the right of the first name and on the left of the last name.

Take a strategy class DemoStrategy that returns a DemoSignInModel for SIGN_UP, leaving package names aside. Under the present lines, the cast throws a ClassCastException that can tell me DemoSignInModel is not an ExternalSignUpFragmentModel, and DemoStrategy appears nowhere in it. Under the new lines, the text is "DemoStrategy returned DemoSignInModel for SIGN_UP, expected ExternalSignUpFragmentModel", with each class name carrying its package. A strategy that returns a proper subclass of ExternalSignUpFragmentModel passes the safe cast, and the same object comes back as it does now.

Null is the one case where the exception type changes. Today, casting null to the non-null type throws a NullPointerException. With the new check, null takes the same path as any other wrong result, and the message says that the strategy returned null. I still have to check whether createViewModel can return null at all. If it cannot, this branch costs nothing, and if it can, one exception type for every mismatch is easier to recognise.

A test should use a fake strategy and pin down three cases: a valid model is returned unchanged, a model of another type throws ClassCastException, and null throws the same type. For the two failures it should look for the strategy's class name, SIGN_UP and the expected type in the message, without depending on the whole sentence. Elsewhere in the program the fragment is created with its no-argument constructor and cast to ExternalSignUpFragment, and neither is affected. The file comment should mention the mismatch too, because it introduces the model as something the strategy supplies.

@@ -4,7 +4,9 @@
  * first/last name row, the email and password fields, the create-account button, the sign-in text,
  * a divider, the alternate login title, the three social buttons and a spacer. A terms box with
  * HTML informer text is added only when the model returns non-empty text. Click behaviour and the
- * sign-in text's visibility come from the model subclass.
+ * sign-in text's visibility come from the model subclass. A strategy that returns anything but an
+ * ExternalSignUpFragmentModel for SIGN_UP is a programming error, and onSetupViewModel reports it
+ * together with the strategy that caused it.
  */
 package com.syrino.android.features.onboarding.external.screens.authentication.signup
 
@@ -34,18 +36,15 @@
 
 class ExternalSignUpFragment : BaseExternalOnboardingFragment<ExternalSignUpFragmentModel>() {
     /**
-     * The as cast throws ClassCastException if the strategy returns a model of another type for
-     * SIGN_UP.
+     * Throws ClassCastException if the strategy returns null or a model of another type for
+     * SIGN_UP. The message names the strategy, the screen, the received type and the expected type.
      */
-    override fun onSetupViewModel() =
-        strategy.createViewModel(this, ExternalOnboardingScreen.SIGN_UP) as ExternalSignUpFragmentModel
+    override fun onSetupViewModel(): ExternalSignUpFragmentModel {
+        val model: Any? = strategy.createViewModel(this, ExternalOnboardingScreen.SIGN_UP)
+        return model as? ExternalSignUpFragmentModel
+            ?: throw ClassCastException(describeModelMismatch(model))
+    }
 
-    /**
-     * Assigned in onSetupComponents; reading either field before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var firstNameInput: EditComponent
-    private lateinit var lastNameInput: EditComponent
     /**
      * Stays null unless informer text exists, because setup returns before the terms box is built.
      */
@@ -67,9 +66,9 @@
         super.onSetupComponents()
         // The first name has a 4dp right margin and the last name a 4dp left margin, which leaves
         // an 8dp gap between the two even halves.
-        firstNameInput = EditComponent(viewModel.firstName)
+        val firstNameInput = EditComponent(viewModel.firstName)
             .withRightMarginRes(R.dimen.pixel_4dp)
-        lastNameInput = EditComponent(viewModel.lastName)
+        val lastNameInput = EditComponent(viewModel.lastName)
             .withLeftMarginRes(R.dimen.pixel_4dp)
 
         val splitContainerComponent = HorizontalSplitContainerComponent(HorizontalSplitContainerModel())
@@ -151,4 +150,17 @@
         // Bound with an empty callback, and reached only when informer text exists.
         KeyboardHandler.bindKeyboardListener(rootView, this) { }
     }
+
+    /**
+     * Builds the message for a model that onSetupViewModel cannot use. The strategy comes first,
+     * because that is where the wrong model was chosen.
+     */
+    private fun describeModelMismatch(model: Any?): String {
+        val strategyType = strategy.javaClass.name
+        val actualType = model?.javaClass?.name ?: "null"
+        val expectedType = ExternalSignUpFragmentModel::class.java.name
+
+        return "$strategyType returned $actualType for ${ExternalOnboardingScreen.SIGN_UP}, " +
+            "expected $expectedType"
+    }
 }
